The ClearChat tests check a cleared chat only loosely. For the whole-server clear they count the empty lines but never check that all of them come before the notice. For a single player they check only the count and the last line. Nothing shows that clearing one player leaves everyone else alone. No test covers a player who holds one of the two clear permissions but tries the other job. The tests should pin down what a cleared chat looks like and keep one player's clear from reaching others. They should also show that `chat.clear` and `chat.clearplayer` each allow only their own job.

Today `clearClearsEveryChatWithoutUsage` loops over Anna and Ben and checks two things for each: the list has 151 entries and `Collections.frequency` counts 150 empty strings; after the loop it checks that each last line ends with its notice. Together these allow the blank lines and the notice in no order except notice-last. The counts do pin the shape, but only indirectly, and the check is spread over two asserts inside a loop and two more after it. In `clearNameClearsThatPlayerFoundByPrefix` Bernd's list is checked only for its size of 151 and its last line. That test never counts the blanks, so 150 non-empty lines followed by the notice would pass.

A cleared chat has one exact shape: 150 empty lines, then one notice. I want a single private helper, `assertCleared`, that states that shape directly. It checks a size of 151, checks that `subList(0, 150)` equals `Collections.nCopies(150, "")`, and checks that the last line ends with the given notice text. Comparing the sublist against `nCopies` is stricter than counting with `frequency`, because it ties every blank to a position ahead of the notice. When it fails, it also shows both lists. Passing the player name as the assert message keeps failures readable when the helper is called for several players. `Collections` and `List` are already imported, so nothing new is needed.

With the helper, the loop in the whole-server test turns into two calls. Anna gets "hast den Chat geleert!" and Ben gets "Der Chat wurde geleert!". The separate last-line asserts for both go away because the helper covers them. For Bernd the call uses "Dein Chat wurde geleert!". That adds the blank-line check his case was missing and keeps the size and last-line checks it already had. No check gets looser. Each old condition is still implied or stated outright.

The single-player test also leaves a gap: with only Anna and Bernd present, a plugin that cleared every chat and then told Bernd it was his would still pass for Bernd. Anna's exact list would catch a broadcast to her, but only because she is the sender. So I join a third player, Carl, after Bernd. "be" does not prefix-match "Carl", so the lookup still finds Bernd. Carl's list should then stay empty. Carl joins last, so no later join can put anything into his list. Anna's one-line list in the same test, with Bernd joining after her, suggests a join sends nothing to players who are already there.

The refusal test gives each player no permissions at all, so it never shows that the two permissions are separate. I add a test with Anna holding `chat.clear`, Ben holding `chat.clearplayer`, and Carl holding nothing. Anna then runs "/chat clear Carl" and Ben runs "/chat clear". Each should get a first line ending in "Keine Permission!". I use the same `get(0)` and `endsWith` form as the existing refusal test, because only the suffix of that message is known here. After both refusals Carl's list must still be empty. Then Ben runs "/chat clear Carl", which is his own job, and Carl must end up with the cleared shape and "Dein Chat wurde geleert!". That last step shows the earlier refusal came from Ben using the wrong permission, not from Ben being refused everything.

Here is an example. Under the present lines, if Bernd's list were 150 copies of "x" followed by the notice, the size and last-line checks would both pass. Under the new lines the sublist comparison fails because `["x", ...]` differs from `["", ...]`. In the new test, if the plugin only checked `chat.clearplayer` for clearing everyone, Ben's "/chat clear" would clear Carl. Ben's first line would then be an empty line instead of the refusal, and the test would fail on that assert.

One edge case is how Carl's list is checked at the end of the new test. It holds only the output of Ben's successful clear, because the refusals sent him nothing. So the helper's size of 151 is exact there. The helper itself relies on `last` and `received`, so it goes next to them. Everything else in the file stays as it is, including the exact confirmation line for Anna and the not-found and console tests.

@@ -33,6 +33,14 @@
         return messages.get(messages.size() - 1);
     }
 
+    private void assertCleared(String name, String notice) {
+        List<String> messages = received(name);
+        // A cleared chat is exactly 150 empty lines followed by one notice.
+        assertEquals(151, messages.size(), name);
+        assertEquals(Collections.nCopies(150, ""), messages.subList(0, 150), name);
+        assertTrue(last(messages).endsWith(notice), name);
+    }
+
     @Test
     void enableAndDisablePrintOnTheConsole() {
         // onEnable has already run in the constructor, so the enable message is the console's
@@ -47,25 +55,22 @@
         server.run("join Anna chat.clear");
         server.run("join Ben");
         server.run("Anna /chat clear");
-        for(String name : List.of("Anna", "Ben")) {
-            // 151 is 150 empty lines followed by one notice, for the sender and the other player
-            // alike.
-            assertEquals(151, received(name).size());
-            assertEquals(150, Collections.frequency(received(name), ""));
-        }
-        assertTrue(last(received("Anna")).endsWith("hast den Chat geleert!"));
-        assertTrue(last(received("Ben")).endsWith("Der Chat wurde geleert!"));
+        // The sender and the other player alike get the empty lines first and the notice last.
+        assertCleared("Anna", "hast den Chat geleert!");
+        assertCleared("Ben", "Der Chat wurde geleert!");
     }
 
     @Test
     void clearNameClearsThatPlayerFoundByPrefix() {
         server.run("join Anna chat.clearplayer");
         server.run("join Bernd");
+        server.run("join Carl");
         // "be" finds Bernd because the stub's Bukkit.getPlayer falls back to a case-ignoring
         // prefix match.
         server.run("Anna /chat clear be");
-        assertEquals(151, received("Bernd").size());
-        assertTrue(last(received("Bernd")).endsWith("Dein Chat wurde geleert!"));
+        assertCleared("Bernd", "Dein Chat wurde geleert!");
+        // Carl is not the target, so his chat stays untouched.
+        assertEquals(List.of(), received("Carl"));
         // Anna gets only the confirmation, and her own chat is not cleared.
         assertEquals(List.of(ClearChat.PREFIX + "\u00a7aDu hast den Chat von \u00a7dBernd\u00a7a geleert!"),
                 received("Anna"));
@@ -98,6 +103,23 @@
     }
 
     @Test
+    void eachPermissionCoversOnlyItsOwnJob() {
+        server.run("join Anna chat.clear");
+        server.run("join Ben chat.clearplayer");
+        server.run("join Carl");
+        // Anna may clear every chat but not a single player's, Ben the other way round.
+        server.run("Anna /chat clear Carl");
+        assertTrue(received("Anna").get(0).endsWith("Keine Permission!"));
+        server.run("Ben /chat clear");
+        assertTrue(received("Ben").get(0).endsWith("Keine Permission!"));
+        // Neither refused command reached Carl.
+        assertEquals(List.of(), received("Carl"));
+        // Ben's own job still works.
+        server.run("Ben /chat clear Carl");
+        assertCleared("Carl", "Dein Chat wurde geleert!");
+    }
+
+    @Test
     void unknownNameIsNotFound() {
         server.run("join Anna chat.clearplayer");
         server.run("Anna /chat clear Zoe");
